MultiStateView can show the wrong children after two common calls. When setViewForState adds a view for a state that is not the current one, the new view keeps its own visibility, usually visible, so an empty or tips view ends up on top of the content. If the new view is for the current state, it can stay hidden.

Also, setViewState for a state with no view throws, but it still records that state. After that, getViewState no longer matches the screen, and a later switch to that state is ignored as a repeat.

Both cases should keep the visible children and the recorded state consistent.

The frame is meant to show exactly one of its children: the one whose state equals viewState. The only code that enforces this is updateViewsVisibility. It runs from onAttachedToWindow, and from setViewState only when the state actually changes. Two paths leave the frame in a state that contradicts that rule.

The first path is setViewForState with a View. Each branch of its switch removes the old view for the state, stores the new one in the field and adds it. After the switch, the code only calls setViewState(state) when switchToState is true. The comment there admits the result: without switchToState, the added view keeps its own visibility until updateViewsVisibility next runs. A freshly inflated layout or a view built in code is normally VISIBLE.

Take an attached frame that shows CONTENT, with the content view VISIBLE. A call to setViewForState(emptyView, EMPTY) adds emptyView as VISIBLE. Since FrameLayout stacks its children, the empty view now sits on top of the content while getViewState still returns CONTENT. The same happens with setViewForState(newContent, CONTENT) while LOADING is shown: the new content and the loading view both show. This is not rare. The program calls setViewForState with an empty view and EMPTY, and with layouts and views for TIPS, without switching. Whether it happens before or after attachment depends on each fragment's timing.

The opposite case is subtler. If the state passed in is already the current one, switchToState does not help, because setViewState ignores an unchanged state. A replacement that arrives with visibility GONE, for example a reused view that was hidden earlier, stays hidden. Then the frame shows nothing for the current state.

The second path is setViewState itself. It assigns this.viewState first and then calls updateViewsVisibility. When the target view is null, the branch throws a NullPointerException before touching anything else, so the screen is unchanged. The field, however, already holds the new state. With CONTENT shown and no tips view, setViewState(TIPS) throws "tips View", yet getViewState then returns TIPS while the content is what is visible. If the caller then supplies the view with setViewForState(tips, TIPS, true), the inner setViewState(TIPS) is skipped as a repeat. The tips view then keeps its own visibility alongside the content, which combines both bugs. A later reattach would also re-run updateViewsVisibility for TIPS.

For setViewForState, I considered simply calling updateViewsVisibility after every addition. The code argues against it. updateViewsVisibility throws when the current state's own view is missing, and that is legitimate during setup. A frame built in code starts in CONTENT with contentView null, and a caller may register its loading view before adding content. Calling the full refresh there would turn a harmless registration into a NullPointerException about "Content View". It would also start forcing visibilities on every child before attachment, which onAttachedToWindow already handles.

The narrower and safe rule is to touch only the view just added. It becomes VISIBLE when its state equals viewState, and GONE otherwise. When switchToState asks for a different state, setViewState still does the full refresh, which makes the new view visible and hides the rest. That branch cannot throw for lack of a view, because the view was just stored. A null view would already have failed inside addView. The views of other states keep whatever visibility they have, which after attachment is already correct.

For setViewState, I considered checking getViewForState before assigning anything. That would mean repeating the five distinct exception messages ("Loading View", "Empty View", "Error View", "tips View", "Content View"), or changing them, and callers may rely on them. Instead I keep updateViewsVisibility as the single source of the check. I remember the previous state, assign the new one, and if the refresh throws, put the previous state back and rethrow the same exception. The exception type and message stay exactly as they are. Because the branch throws before changing any visibility, restoring the field makes the frame consistent again. I catch RuntimeException rather than only NullPointerException, so nothing unexpected from a visibility change can leave the field half-updated either.

Caller-visible differences are these. After setViewForState without a switch, a view for a non-current state is now GONE immediately instead of VISIBLE. A view for the current state is now VISIBLE even if it arrived hidden. After a failed setViewState, getViewState returns the old state. For the fragment that inflates a tips layout and then fetches it with getViewForState, the same view is still returned. It is only hidden until the state switches to TIPS, and whatever the fragment sets on its children remains. Calls that switch to a state with a view behave exactly as before.

Several comments have to follow. The class header says visibility is applied only on attachment and on changing setViewState calls, and says nothing about rollback. The viewState field comment says the field only matters once updateViewsVisibility runs, but now it also decides the new view's visibility. The comment at the end of setViewForState describes the old behaviour outright. The comment in updateViewsVisibility about the previous visibility staying should mention the restored state. The switchToState javadoc on both setViewForState overloads should say what happens when it is false.

A test should attach a frame with one content child. It should then call setViewForState(empty, EMPTY) and assert that the empty view is GONE, the content is VISIBLE, and getViewState is CONTENT. A second test should set a view with visibility GONE for the current state and assert that it becomes VISIBLE. A third should call setViewState(TIPS) with no tips view, expect the NullPointerException with message "tips View", and then assert that getViewState is still CONTENT. It should then check that setViewForState(tips, TIPS, true) shows the tips view and hides the content. One more check should confirm that setViewForState(view, LOADING, true) from CONTENT still shows the loading view and hides everything else.

@@ -4,8 +4,9 @@
  * attributes read at construction or from setViewForState. Every addView and addViewInLayout path
  * goes through isContentView, so the first child that is not a state view becomes the content
  * view. Visibility is first applied in onAttachedToWindow, which requires a content view, and
- * afterwards on each setViewState call that changes the state. Showing a state whose view was
- * never set throws a NullPointerException.
+ * afterwards on each setViewState call that changes the state; a view handed to setViewForState
+ * is shown only if its state is the current one and hidden otherwise. Showing a state whose view
+ * was never set throws a NullPointerException and leaves the current state unchanged.
  */
 package cn.torvarex.widget;
 
@@ -42,8 +43,9 @@
     private View tipsView;
 
     /**
-     * Defaults to CONTENT and may be overridden by the layout attribute; it only affects what is
-     * on screen once updateViewsVisibility runs.
+     * Defaults to CONTENT and may be overridden by the layout attribute; it affects what is on
+     * screen once updateViewsVisibility runs, and decides whether a view passed to
+     * setViewForState starts visible. A setViewState call that fails restores the previous value.
      */
     private ViewState viewState = ViewState.CONTENT;
 
@@ -151,7 +153,7 @@
         // Each branch makes the target view VISIBLE and sets every other known view to GONE,
         // skipping nulls; GONE means hidden views take no space in the frame. Only the target view
         // is required: if it is null the branch throws before touching the others, so the previous
-        // visibility stays.
+        // visibility stays, and setViewState then restores the previous state.
         switch (viewState) {
         case LOADING:
             if (loadingView != null) {
@@ -412,7 +414,8 @@
      * 
      * @param layoutRes The layout id
      * @param state The view state to add
-     * @param switchToState If true change the currently visible view to the given state
+     * @param switchToState If true change the currently visible view to the given state; if false
+     *            the new view is hidden unless the given state is already the current one
      */
     public void setViewForState(int layoutRes, ViewState state, boolean switchToState) {
         if (inflater == null) {
@@ -438,7 +441,8 @@
      * 
      * @param view The view to add.
      * @param state The view state to add.
-     * @param switchToState If true change the currently visible view to the given state.
+     * @param switchToState If true change the currently visible view to the given state; if false
+     *            the new view is hidden unless the given state is already the current one.
      */
     public void setViewForState(View view, ViewState state, boolean switchToState) {
         // For each state, any old view is removed from the frame before the new one is stored and
@@ -487,11 +491,18 @@
             break;
         }
 
-        // Without switchToState no visibility is recalculated here, and the added view keeps its
-        // own visibility until updateViewsVisibility next runs. Passing the state that is already
-        // current also changes nothing, because setViewState ignores an unchanged state.
-        if (switchToState) {
+        // A switch to another state runs updateViewsVisibility through setViewState, which shows
+        // the new view and hides the rest. Otherwise only the new view is touched: it is made
+        // VISIBLE when its state is the current one, so a replacement for the shown view appears
+        // even if it arrived hidden, and GONE in every other case, so adding a view for a state
+        // that is not shown does not put it on top of the current one. The views of the other
+        // states keep the visibility they already have.
+        if (switchToState && state != viewState) {
             setViewState(state);
+        } else if (state == viewState) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
@@ -504,10 +515,18 @@
     public void setViewState(ViewState viewState) {
         // Setting the current state again does nothing. A different state runs
         // updateViewsVisibility at once, even before attachment, and throws if that state has no
-        // view.
+        // view. In that case the previous state is put back before the exception leaves, so
+        // getViewState keeps naming the state that was last applied and a later call for the
+        // failed state is not mistaken for a repeat.
         if (viewState != this.viewState) {
+            ViewState previousState = this.viewState;
             this.viewState = viewState;
-            updateViewsVisibility();
+            try {
+                updateViewsVisibility();
+            } catch (RuntimeException e) {
+                this.viewState = previousState;
+                throw e;
+            }
         }
     }
 
